When loading the search configuration or querying the reader fails as the card lookup screen starts, the screen shows only the "could not connect" message. The user gets no retry option and has to leave the screen and come back. Offer the usual retry view with that message. Retrying after a failed start must repeat the start-up, not begin a card read on an uninitialised screen.

The error branch of the start-up subscription ends with setReadingState(couldNotConnect, false). That call puts the message on the screen and turns the spinner off, and nothing after it offers a way forward. A brief network drop while the screen opens is enough to land there, even though the same request could succeed a few seconds later. The start-up work also sits directly in the view set-up, straight after setReadTimeout, so no other part of the fragment can run it again.

Showing the retry view alone would not be enough. didTapRetryRead calls readCard() unconditionally, and after a failed start that begins a read without a loaded search configuration or known reader capabilities. I therefore move the start-up work into its own method, initialiseReaders(), which the view set-up calls once and the retry handler can call again. It takes the reader from mCardReaderService and returns if there is none, so a repeat uses the service that already exists, with its read timeout already set. Rebuilding the view or the service would repeat far more than what failed.

The retry handler needs to know which case it is in, and mInitialisingReaders already records that, so I add no new state. Suppose the configuration load fails with an IOException while the flag is true. At present the user sees the connection message and has nothing to tap. With the change the same message comes with the retry view, and a tap reaches initialiseReaders(), which shows the initialising text and the spinner again. If the flag is false, because an ordinary read failed after a good start, a tap still reaches readCard() as it does today.

In the error branch I call cardReadDidFail(couldNotConnect) instead of calling setReadingState and showing the retry view separately. It is the fragment's routine for failed reads, and it should also stop a read that is still running if the subscription fails later, after start-up has finished. In that late case the flag is false, so a retry begins a new read with the capabilities last received, which seems reasonable because the configuration is already loaded. Whether a completion handler left from an earlier read tolerates another denied result still has to be checked. The detachment guard above the call stays in front of it, so a detached fragment is still left alone.

The order inside didTapRetryRead matters too. It hides the retry view after starting the work, so a failure delivered synchronously would show the view and then have it hidden again at once. Hiding it first removes that trap for both branches. A test should make the first configuration load fail, check that the message and the retry view appear together, then tap retry and check that the configuration is requested a second time and no read starts before capabilities arrive. A second test should fail an ordinary read after a good start and check that a tap starts only a new read.

@@ -192,6 +192,17 @@
         // The read timeout is set once here, before the first read is started.
         cardReader.setReadTimeout(DEFAULT_READ_TIMEOUT);
 
+        initialiseReaders()
+    }
+
+    /**
+     * Loads the search config and the reader capabilities, then starts the first read. Called once
+     * the views are bound, and again when the user retries after this step has failed.
+     */
+    private fun initialiseReaders() {
+        // Without a reader service there is nothing to initialise.
+        val cardReader = mCardReaderService ?: return
+
         val initialisingReaders = getString(R.string.card_reader_initialising_reader)
         // Shows the spinner while the search config and reader capabilities load.
         setReadingState(initialisingReaders, true)
@@ -244,7 +255,10 @@
                         return@subscribe
                     }
                     val couldNotConnect = getString(R.string.card_reader_could_not_connect_to_server)
-                    setReadingState(couldNotConnect, false)
+                    // Handled like a failed read, so the user is offered a retry instead of being
+                    // left with only a message. While still initialising, the retry repeats the
+                    // initialisation.
+                    cardReadDidFail(couldNotConnect)
             })
     }
 
@@ -264,10 +278,16 @@
     // Main Methods
     //===========================================================================================
     private fun didTapRetryRead() {
-        // Starts a fresh read, which replaces any previous one in the serial subscription, then
-        // hides the retry view.
-        readCard()
+        // Hidden first, so a failure delivered during the calls below can show it again.
         hideRetryScreen()
+
+        if (mInitialisingReaders) {
+            // The search config or the capabilities never arrived, so a read cannot start yet.
+            initialiseReaders()
+        } else {
+            // Starts a fresh read, which replaces any previous one in the serial subscription.
+            readCard()
+        }
     }
 
     /**
